The collection test runs against a fake server that is too forgiving. It gives every new collection the same id, so a create sent twice looks the same as one sent once, and a second collection can never exist beside the first. Only that one id can be renamed, and a title containing quotes makes the fake answer with broken JSON. The fake should behave like a small real store. The tests should cover several collections, renaming any of them, titles with special characters, and exactly which writes the client sends. Existing checks must stay.

The handler in createAndRenameACollectionAsTheInputDialogsDo answers three fixed calls. GET lists the map, POST always writes to lists["l2"], and PATCH is matched only for /api/lists/l2. The comment above it admits this limit. That is enough for one create followed by one rename, but the map only ever shows the final state, and two different client behaviours can end in the same final state.

The clearest gap is a repeated create. If the client sent POST twice with the title Trips, the present handler would store Trips under l2 twice, and the map would still hold l1 and l2 only. After the rename it would equal the expected Faves and Walks, so the test would pass although a real server would now hold a stray extra collection. With ids taken from the map size, the first POST creates l2 and the second creates l3, so the final comparison of the map fails.

The same fixed id blocks a natural second scenario. Creating Trips and then another collection under the present handler overwrites l2, so the server ends up with two collections instead of three. A rename of l1 falls through to the else branch and yields null, because the only PATCH path it knows ends in l2. I therefore want the handler to take the id from the path and accept any id that is in the map. An unknown id still yields null, as does every other call that the handler does not recognise, so whatever hub does with null today continues to apply.

Titles are the third weakness. Both the GET and the POST answers place the title between quotes by plain string interpolation. For the title The "A\B" talks, the POST answer becomes {"id":"l2","title":"The "A\B" talks"}, which is not valid JSON, so a test with such a title would fail because of the fake and not because of the app. Rendering the title through JsonPrimitive gives "The \"A\\B\" talks" inside the object, which parses back to the same text. The file already uses kotlinx.serialization to read the request body, so this needs only one more import from the same package.

I considered leaving the handler inline and adding a second one for the new scenario. That would copy the title parsing and the routing, and the two copies could drift apart. A private function in the test class that takes the map and returns the hub serves both tests, while each test still owns its map and can compare it directly. I keep it as an expression body, so that its type is simply whatever hub returns.

Besides the map, I want a log of writes. The map shows the result, whereas a log shows how the client got there: one POST per create, one PATCH per rename, in order, with the title as it arrived. For the existing test the expected log is POST l2 Trips and then PATCH l2 Walks. This sharpens the trimming check as well, because a padded title would show up in the entry. I log only creates and renames. Linking the app probably sends calls of its own, and the client may refresh its lists as often as it likes, so logging reads would tie the tests to details that do not matter here.

Deriving the id from lists.size + 1 is safe only because the handler never deletes anything. With l1 seeded, the next ids are l2 and l3, and no collision is possible. If a delete call is ever added to the handler, the id will need a counter instead.

The new test starts with l1 selected and creates two collections, the second with quotes and a backslash in its title. It pins down that the selection moves to l2 and then to l3, and that the refreshed titles are Faves, Trips and the quoted one. It then renames the first and the last collection, so that one rename targets the selected collection and the other does not, and it checks that Trips under l2 is untouched. The client probably encodes its request bodies with a JSON library, so I expect the quoted title to arrive intact. If it does not, that is a fault in the app which this test ought to expose.

All existing assertions stay as they are, and the new log assertion sits beside the map comparison. The file's opening comment speaks of a first and a second test and says that the map records what the client sent. With another collection test and a separate log, that wording becomes wrong, so it has to describe the collection tests and the player test instead.

@@ -1,8 +1,9 @@
 /*
  * Checks, under Robolectric, that the collection dialogs trim titles and keep a fake server's
  * lists in step, and that QueuePlayer's previous action restarts only past three seconds. The
- * first test links the app to an in-process handler whose map records what the client sent; the
- * second wraps an ExoPlayer whose position and live state are set by hand.
+ * collection tests link the app to an in-process handler that stores the lists and logs each
+ * write the client sends; the player test wraps an ExoPlayer whose position and live state are
+ * set by hand.
  */
 package app.videolive
 
@@ -16,6 +17,7 @@
 import app.videolive.ui.renameList
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import org.junit.Assert.assertEquals
@@ -27,16 +29,8 @@
 class UiRulesTest {
     @Test fun createAndRenameACollectionAsTheInputDialogsDo() = runBlocking {
         val lists = linkedMapOf("l1" to "Faves")
-        // POST always creates l2, so only that id can be renamed here.
-        val server = hub { r ->
-            val title = { Json.parseToJsonElement(r.body.readUtf8()).jsonObject["title"]!!.jsonPrimitive.content }
-            when ("${r.method} ${r.path}") {
-                "GET /api/lists" -> json(lists.entries.joinToString(",", "[", "]") { """{"id":"${it.key}","title":"${it.value}"}""" })
-                "POST /api/lists" -> title().let { lists["l2"] = it; json("""{"id":"l2","title":"$it"}""") }
-                "PATCH /api/lists/l2" -> { lists["l2"] = title(); json("{}") }
-                else -> null
-            }
-        }
+        val writes = mutableListOf<String>()
+        val server = listServer(lists, writes)
         val app = testApp().useHub(server).link()
         val all = mutableStateOf(emptyList<ListMeta>())
         val selected = mutableStateOf<String?>("l1")
@@ -48,6 +42,28 @@
         renameList(app, all.value[1], " Walks ").getOrThrow()
         // The map holds Walks, so the rename trims before sending too.
         assertEquals(mapOf("l1" to "Faves", "l2" to "Walks"), lists)
+        assertEquals(listOf("POST l2 Trips", "PATCH l2 Walks"), writes)
+        server.shutdown()
+    }
+
+    @Test fun eachNewCollectionIsSelectedAndAnyOfThemCanBeRenamed() = runBlocking {
+        val lists = linkedMapOf("l1" to "Faves")
+        val writes = mutableListOf<String>()
+        val server = listServer(lists, writes)
+        val app = testApp().useHub(server).link()
+        val all = mutableStateOf(emptyList<ListMeta>())
+        val selected = mutableStateOf<String?>("l1")
+        val quoted = """The "A\B" talks"""
+        createList(app, "Trips", app, all, selected)
+        assertEquals("l2", selected.value)
+        createList(app, quoted, app, all, selected)
+        assertEquals("l3", selected.value)
+        assertEquals(listOf("Faves", "Trips", quoted), all.value.map { it.title })
+        // One rename is of an unselected collection, the other of the selected one; l2 stays.
+        renameList(app, all.value[0], "Music").getOrThrow()
+        renameList(app, all.value[2], "Talks").getOrThrow()
+        assertEquals(mapOf("l1" to "Music", "l2" to "Trips", "l3" to "Talks"), lists)
+        assertEquals(listOf("POST l2 Trips", "POST l3 $quoted", "PATCH l1 Music", "PATCH l3 Talks"), writes)
         server.shutdown()
     }
 
@@ -74,4 +90,19 @@
         assertEquals(2, backs)
         assertEquals(true, player.isCommandAvailable(Player.COMMAND_SEEK_TO_NEXT))
     }
+
+    // A hub that keeps its collections in lists and logs every create and rename in writes. Each
+    // create gets a fresh id, so a create sent twice leaves one collection too many.
+    private fun listServer(lists: MutableMap<String, String>, writes: MutableList<String>) = hub { r ->
+        fun store(id: String) {
+            lists[id] = Json.parseToJsonElement(r.body.readUtf8()).jsonObject["title"]!!.jsonPrimitive.content
+            writes += "${r.method} $id ${lists[id]}"
+        }
+        fun entry(id: String) = """{"id":"$id","title":${JsonPrimitive(lists[id])}}"""
+        when (val call = "${r.method} ${r.path}") {
+            "GET /api/lists" -> json(lists.keys.joinToString(",", "[", "]") { entry(it) })
+            "POST /api/lists" -> "l${lists.size + 1}".let { store(it); json(entry(it)) }
+            else -> call.removePrefix("PATCH /api/lists/").takeIf { it in lists }?.let { store(it); json("{}") }
+        }
+    }
 }
